The Bins group of the Discretizer dialog gives no feedback on what the chosen settings will produce. A user sets a bin count and may tick "Enhance Contrast", but cannot see which output values result. The dialog also accepts settings that make no sense together: the count may be 0, and contrast enhancement can be ticked when there is at most one bin and so nothing to stretch. The Bins group should show a short hint of the output values that updates as the user changes either setting. It should also mark contrast enhancement as not applicable when fewer than two bins are chosen, while keeping the stored value.

In the Bins group, the constructor builds two settings models inline: a SettingsModelIntegerBounded for CFGKEY_NUMBER_BINS, bounded from 0 to Integer.MAX_VALUE, and a SettingsModelBoolean for CFGKEY_NORM. Each is passed straight into its dialog component. Nothing keeps a reference to either model, so the dialog cannot react when one of them changes. The comment on the checkbox explains its effect: when ticked, each bin index is stretched across the full int range instead of being stored as the raw bin index. The dialog itself never shows any of this.

That leaves two gaps. First, the user has to work out the output range in their head. Without contrast the result is probably bin indices from 0 up to the count minus one. With contrast, those indices are spread over the int range. Second, the spinner accepts 0 bins, and the checkbox stays enabled at one bin. With one bin there is presumably only index 0, so stretching does nothing. The dialog lets the user set that up without any hint.

I want both models to become fields so that the dialog can listen to them. A single ChangeListener registered on both then calls one refresh method. That method enables the contrast model only when the bin count is greater than 1, and it rewrites a DialogComponentLabel placed at the end of the Bins group. The label text comes from a small static method that takes the bin count and the contrast flag. Because it depends only on those two values, it is easy to test on its own.

The code suggests another approach: raise the spinner's lower bound from 0 to 1. I am not taking it. Saved workflows may hold 0, and the dialog's bounded model might then complain when loading them. The node model probably has its own bounds, which I would rather not get out of step with. Keeping the bounds and explaining the problem in the hint changes nothing about what the dialog accepts today.

Setting the contrast model to disabled only greys out the checkbox. Its boolean value is kept and saved under the same key as before, so the node model still receives exactly what the user set. Keys and defaults stay as they are, which matters because the header comment says they must stay in step with DiscretizerNodeModel. I need to mend the header comment so that it mentions the hint, and extend the checkbox comment to explain the greying.

On ordering: the label is a final field initialised from DEFAULT_NUMBER_BINS and DEFAULT_NORM, so it has sensible text before any settings load. The constructor also calls the refresh method once after registering the listener. When saved settings are loaded into the models, they should fire their change listeners if the value differs, which keeps the label in sync. I still have to check this against the KNIME settings model behaviour. If a loaded value equals the current one, no event fires, but in that case the text is already right.

For the hint text I plan four cases. Below one bin, it asks for at least one bin. At exactly one bin, it says every pixel lands in bin 0; this holds whether or not contrast is ticked, since one level has nothing to spread across. With contrast and more bins, it says how many levels are spread across the int range. Otherwise it gives the raw index range.

Two examples with 8 bins. With contrast off, the present dialog shows only the spinner and an enabled checkbox. The new dialog adds "Output bin indices: 0 to 7." and keeps the checkbox enabled. Ticking the box changes the hint to "8 levels spread across the int range." If the user then lowers the count to 1, the current code leaves the checkbox enabled and silent. The new code greys it out, still ticked, and the hint reads "Every pixel falls into bin 0." Setting the count to 0 gives "No bins: choose at least one bin."

A test should cover the static describing method at 0, 1, 2 and a larger count, each with the flag true and false. It should also check that changing the bins model through the dialog toggles the contrast model's enabled state at the boundary between 1 and 2 without changing its boolean value. The factory still creates the dialog with the no-argument constructor, and that stays as it is. The change needs imports for ChangeEvent, ChangeListener and DialogComponentLabel.

@@ -1,14 +1,19 @@
 /*
  * Builds the Discretizer node's settings dialog as four titled groups: image column, stack
- * dimension, scope, and bins with a contrast option. Each component wraps a new settings model
+ * dimension, scope, and bins with a contrast option and a live hint of the resulting output
+ * values. Each component wraps a new settings model
  * keyed by the DiscretizerNodeModel constants that the model saves and loads, so keys and defaults
  * must stay in step between the two classes. Each group is closed before the next one opens.
  */
 package org.knime.neuro.misc.discretizer;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
+import org.knime.core.node.defaultnodesettings.DialogComponentLabel;
 import org.knime.core.node.defaultnodesettings.DialogComponentNumber;
 import org.knime.core.node.defaultnodesettings.DialogComponentStringSelection;
 import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
@@ -22,6 +27,16 @@
  * <code>NodeDialog</code> for the "Discretizer" node.
  */
 public class DiscretizerNodeDialog extends DefaultNodeSettingsPane {
+
+	// Kept as fields so the Bins group can react to changes of either setting.
+	private final SettingsModelIntegerBounded m_binsModel = new SettingsModelIntegerBounded(
+			DiscretizerNodeModel.CFGKEY_NUMBER_BINS, DiscretizerNodeModel.DEFAULT_NUMBER_BINS, 0, Integer.MAX_VALUE);
+
+	private final SettingsModelBoolean m_normModel = new SettingsModelBoolean(DiscretizerNodeModel.CFGKEY_NORM,
+			DiscretizerNodeModel.DEFAULT_NORM);
+
+	private final DialogComponentLabel m_rangeLabel = new DialogComponentLabel(
+			describeOutputRange(DiscretizerNodeModel.DEFAULT_NUMBER_BINS, DiscretizerNodeModel.DEFAULT_NORM));
 
 	/**
 	 * New dialog pane for configuring the node. The dialog created here will
@@ -60,15 +75,44 @@
 
 
 		// The spinner steps by 1 and is 5 columns wide.
-		this.addDialogComponent(new DialogComponentNumber(new SettingsModelIntegerBounded(DiscretizerNodeModel.CFGKEY_NUMBER_BINS, DiscretizerNodeModel.DEFAULT_NUMBER_BINS, 0,
-				Integer.MAX_VALUE),
-				"Number of bins:", 1, 5));
+		this.addDialogComponent(new DialogComponentNumber(m_binsModel, "Number of bins:", 1, 5));
 		
 		// When ticked, each bin index is stretched across the full int range instead of being
-		// stored as the raw bin index.
-		this.addDialogComponent(new DialogComponentBoolean(new SettingsModelBoolean(DiscretizerNodeModel.CFGKEY_NORM, DiscretizerNodeModel.DEFAULT_NORM),
-				"Enhance Contrast "));
+		// stored as the raw bin index. With fewer than two bins there is nothing to stretch, so the
+		// option is greyed out; its stored value is kept.
+		this.addDialogComponent(new DialogComponentBoolean(m_normModel, "Enhance Contrast "));
+
+		// Shows which output values the current bin count and contrast option produce.
+		this.addDialogComponent(m_rangeLabel);
 		this.closeCurrentGroup();
 
+		final ChangeListener binsListener = new ChangeListener() {
+			@Override
+			public void stateChanged(final ChangeEvent e) {
+				updateBinsGroup();
+			}
+		};
+		m_binsModel.addChangeListener(binsListener);
+		m_normModel.addChangeListener(binsListener);
+		updateBinsGroup();
+	}
+
+	private void updateBinsGroup() {
+		final int bins = m_binsModel.getIntValue();
+		m_normModel.setEnabled(bins > 1);
+		m_rangeLabel.setText(describeOutputRange(bins, m_normModel.getBooleanValue()));
+	}
+
+	private static String describeOutputRange(final int bins, final boolean stretched) {
+		if (bins < 1) {
+			return "No bins: choose at least one bin.";
+		}
+		if (bins == 1) {
+			return "Every pixel falls into bin 0.";
+		}
+		if (stretched) {
+			return bins + " levels spread across the int range.";
+		}
+		return "Output bin indices: 0 to " + (bins - 1) + ".";
 	}
 }
